MiniPlayerBar and FullscreenPlayer repeat the same setup: both collect the playing, duration and position flows, derive the progress fraction, and pass the results on to the progress bar, controls and poller. Both also wrap the artwork in their own Box, and the image fallback is written out twice. Any change to how playback state reaches the screen has to be made in both views and kept in step. Each view should be left with only its own layout, with the shared playback wiring in one place. What users see and how both composables are called must not change.

MiniPlayerBar and FullscreenPlayer begin almost identically. Each reads PlayerState.currentTrack and returns if it is null, collects PlayerState.isPlaying, collects totalDuration and currentPosition to build progress through PlaybackProgressFraction, and calls TrackPositionUpdates(isPlaying). Only the first of those steps concerns the view itself. The others prepare values that the view hands on without looking at them.

That forwarding is the cause of the duplication. isPlaying is collected at the top only because PlayerControls and TrackPositionUpdates both ask for a State<Boolean> parameter. progress is computed at the top only because LinearProgressIndicator is called directly in each layout. If the parts that use the state collect it themselves, the views have nothing left to forward, and the repeated lines disappear.

So PlayerControls and TrackPositionUpdates lose their parameter and collect PlayerState.isPlaying on their first line. The progress bar becomes a private composable, PlayerProgressBar, which collects the duration and the position, calls PlaybackProgressFraction with them in the same order as today, and draws the indicator in ByMEPurple. Each view then needs its track, a call to TrackPositionUpdates() and its layout.

The alternative the code suggests is a wrapper that does the null check and the collecting, then passes the track, isPlaying and progress to a content lambda. I decide against it for two reasons. It would push both layouts one level deeper, and it would keep the forwarding, because the views would still receive values only to pass them down. It would also force me to write down the type of progress in the lambda's signature. Today that type is left to inference, and PlayerProgressBar can leave it there because the result goes straight into LinearProgressIndicator.

The null check stays in each view on purpose. `?: return` has to leave the view's own function, and one line repeated twice costs little. Its position matters as well: TrackPositionUpdates() still comes after it, so nothing is polled or drawn without a track. The flows other than currentTrack are also still collected only when there is a track, because the composables that collect them are not reached otherwise. The comment above the check speaks of "the flows below", so I reword it to say that the parts called below do the collecting.

One consequence is that isPlaying is now collected twice per view, once by the poller and once by the controls, instead of once. Both collections follow the same flow, and collectAsState() is called without an initial value, so each starts from the flow's current value and there is no first frame with a wrong default. The extra collector is a small price for signatures that no longer carry state through the views.

There is a side benefit for the progress bar. The header comment says the poller writes the position every 500 ms while playing. PlaybackProgressFraction probably reads the position state as it computes the fraction, and in that case each write currently invalidates the body of the whole view. With the call inside PlayerProgressBar, only that small composable needs to run again. I treat this as a bonus and not as the reason for the work, since it depends on how PlaybackProgressFraction reads its arguments.

The modifiers differ between the two progress bars, so PlayerProgressBar takes one. The mini bar passes Modifier.fillMaxWidth().height(2.dp) and the full-screen view passes Modifier.fillMaxWidth(), which are exactly the chains they use now. With a duration of 200000 and a position of 50000, the present lines hand those two states to PlaybackProgressFraction in the view, and the new lines hand the same two states to it in PlayerProgressBar. The fraction is therefore identical, presumably 0.25, and so is the drawn width.

The artwork has the same kind of repetition. Each view builds a Box whose only child is TrackArtwork(track), and the two differ only in the modifier: 44 dp, 6 dp corners and a black ground in the bar, against a full-width square, 16 dp corners and DarkSurface in the full-screen player. I move the Box into TrackArtwork and let the caller pass the modifier. The layout tree is the same, a Box with one artwork child, and clipping still covers video because the clip still sits on that Box.

Inside TrackArtwork, `track.imageURL ?: track.parentImageURL` is written once in the condition and once as the AsyncImage model, and the two must agree for the branch to make sense. A local named image holds the result once, and the comment about the fallback moves next to it. The rule must not shift while I do this. If imageURL is the empty string and parentImageURL is "cover.jpg", the present condition evaluates to the empty string, isNullOrEmpty() is true, and the MusicNote icon is drawn. With the local, image is the empty string as well, and the icon is still drawn. If imageURL is null instead, both forms load "cover.jpg". Falling back on an empty string might be nicer, but it would be a change in behaviour and does not belong here.

I leave the two video branches apart although they look alike. One uses VideoViewFactory and the other ParentVideoViewFactory, and choosing between them with a shared expression would need a common factory type that these lines do not establish. Each branch also keeps its own remember keyed on its own URL, so a new URL still yields a new factory object. For the same reason of restraint I do not fold the title and artist Text calls together: the sizes, weights and line limits are deliberate differences between the views.

A few things follow from the new signatures. State is no longer named anywhere once both parameters are gone, so its import goes. The header comment says that each view derives a progress fraction, which stops being accurate, so it now says that the progress bar, the controls and the poller are shared and collect the flows they need. The rest of that comment, including the artwork preference and the 500 ms interval, remains correct.

Nothing changes for the rest of the program. MiniPlayerBar() and FullscreenPlayer() remain public and take no arguments, and everything whose signature changes is private to this file. In the full-screen player, TrackPositionUpdates() stays ahead of the Dialog, so its effect still belongs to the view and not to the dialog's content. The progress bar and the controls now collect inside the dialog's content, which is where they are drawn, so their collection lasts as long as the dialog shows them.

A Compose test should pin down what could slip. With no current track, neither view should emit any node. With a track, each view should show its title, its artist and a progress indicator that follows currentPosition, and the controls should follow a change of isPlaying. For the artwork, the two cases worth fixing in a test are the empty imageURL, which shows the icon even when the collection has an image, and the null imageURL, which loads the collection's image.

@@ -1,7 +1,8 @@
 /*
- * Both player views read the shared PlayerState flows and render nothing while no track is
- * current. Each derives a progress fraction from the duration and position, and starts the
- * position poller. The bar opens the full-screen view on click. The full-screen dialog closes
+ * Both player views read the current track from PlayerState and render nothing while there is
+ * none. The progress bar, the controls and the position poller are shared, and each collects the
+ * flows it needs. The progress fraction comes from the duration and position, and each view starts
+ * the poller. The mini bar opens the full-screen view on click. The full-screen dialog closes
  * through hideFullscreen, from a dismiss request or from its close button. Artwork prefers video
  * over image and the track's own media over its collection's. While playing, the poller writes the
  * MediaPlayer position back into PlayerState every 500 ms, and that position feeds the progress
@@ -35,7 +36,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,32 +59,27 @@
 /** The bar above the bottom navigation for the track PlayerState is playing. */
 @Composable
 fun MiniPlayerBar() {
-    // Returns before anything is drawn or polled when no track is current; the flows below are
-    // collected only while a track exists.
+    // Returns before anything is drawn or polled when no track is current; the parts called below
+    // collect their flows only while a track exists.
     val track = PlayerState.currentTrack.collectAsState().value ?: return
-    val isPlaying = PlayerState.isPlaying.collectAsState()
-    // Computed from the total duration and current position states.
-    val progress = PlaybackProgressFraction(PlayerState.totalDuration.collectAsState(), PlayerState.currentPosition.collectAsState())
     // Placed after the null check, so polling runs only while a track is shown.
-    TrackPositionUpdates(isPlaying)
+    TrackPositionUpdates()
 
     Column(modifier = Modifier.fillMaxWidth().background(DarkSurface)) {
         // A 2 dp progress strip across the top of the bar.
-        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth().height(2.dp), color = ByMEPurple)
+        PlayerProgressBar(Modifier.fillMaxWidth().height(2.dp))
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = ShowFullscreenAction).padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clips the artwork, video included, to 6 dp rounded corners on a black ground.
-            Box(modifier = Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)).background(Color.Black)) {
-                TrackArtwork(track)
-            }
+            TrackArtwork(track, Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)).background(Color.Black))
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(track.title, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                 Text(track.artistName, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 1)
             }
-            PlayerControls(isPlaying)
+            PlayerControls()
         }
     }
 }
@@ -93,9 +88,7 @@
 @Composable
 fun FullscreenPlayer() {
     val track = PlayerState.currentTrack.collectAsState().value ?: return
-    val isPlaying = PlayerState.isPlaying.collectAsState()
-    val progress = PlaybackProgressFraction(PlayerState.totalDuration.collectAsState(), PlayerState.currentPosition.collectAsState())
-    TrackPositionUpdates(isPlaying)
+    TrackPositionUpdates()
 
     // usePlatformDefaultWidth = false lets the dialog's fillMaxSize take the whole screen width.
     Dialog(onDismissRequest = { PlayerState.hideFullscreen() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -108,24 +101,33 @@
                 IconButton(onClick = { PlayerState.hideFullscreen() }) { Icon(Icons.Default.Close, "Close player", tint = Color.White) }
             }
             // aspectRatio(1f) makes the artwork a square as wide as the column.
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp)).background(DarkSurface)) {
-                TrackArtwork(track)
-            }
+            TrackArtwork(track, Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(16.dp)).background(DarkSurface))
             Text(track.title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, maxLines = 2)
             Text(track.artistName, color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
-            LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = ByMEPurple)
+            PlayerProgressBar(Modifier.fillMaxWidth())
             // PlayerControls emits bare buttons, so this Row lays them out side by side; in the
             // bar, the outer Row does this.
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                PlayerControls(isPlaying)
+                PlayerControls()
             }
         }
     }
 }
 
+/** Playback progress of the current track; the caller's modifier sets the size. */
+@Composable
+private fun PlayerProgressBar(modifier: Modifier) {
+    // Collected here rather than in the views, so the frequent position updates are read only by
+    // the part that draws them.
+    val duration = PlayerState.totalDuration.collectAsState()
+    val position = PlayerState.currentPosition.collectAsState()
+    LinearProgressIndicator(progress = PlaybackProgressFraction(duration, position), modifier = modifier, color = ByMEPurple)
+}
+
 /** Previous, play/pause and next. */
 @Composable
-private fun PlayerControls(isPlaying: State<Boolean>) {
+private fun PlayerControls() {
+    val isPlaying = PlayerState.isPlaying.collectAsState()
     // Emits three IconButtons straight into the caller's layout, with no container of its own.
     IconButton(onClick = SkipToPreviousAction) { Icon(Icons.Default.SkipPrevious, "Previous", tint = Color.White) }
     // PlayPauseIcon returns a composable lambda for the current playing state, drawn here by the
@@ -136,27 +138,32 @@
 
 /** The track's own video, else its collection's video, else its image (or its collection's). */
 @Composable
-private fun TrackArtwork(track: PlayingTrack) {
+private fun TrackArtwork(track: PlayingTrack, modifier: Modifier) {
     // Locals let the isNullOrEmpty checks smart-cast each URL to non-null for the factory calls.
     val video = track.videoURL
     val parentVideo = track.parentVideoURL
-    when {
-        !video.isNullOrEmpty() ->
-            AndroidView(factory = remember(video) { VideoViewFactory(video) }, modifier = Modifier.fillMaxSize())
-        !parentVideo.isNullOrEmpty() ->
-            AndroidView(factory = remember(parentVideo) { ParentVideoViewFactory(parentVideo) }, modifier = Modifier.fillMaxSize())
-        // The track's own image is used whenever it is non-null; the collection's image is used
-        // only when the track's is null.
-        !(track.imageURL ?: track.parentImageURL).isNullOrEmpty() ->
-            AsyncImage(model = track.imageURL ?: track.parentImageURL, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        else ->
-            Icon(Icons.Default.MusicNote, null, tint = ByMEPurple, modifier = Modifier.fillMaxSize().padding(8.dp))
+    // The track's own image is used whenever it is non-null; the collection's image is used
+    // only when the track's is null.
+    val image = track.imageURL ?: track.parentImageURL
+    // The caller's modifier sets the size, the rounded clip and the ground behind the artwork.
+    Box(modifier = modifier) {
+        when {
+            !video.isNullOrEmpty() ->
+                AndroidView(factory = remember(video) { VideoViewFactory(video) }, modifier = Modifier.fillMaxSize())
+            !parentVideo.isNullOrEmpty() ->
+                AndroidView(factory = remember(parentVideo) { ParentVideoViewFactory(parentVideo) }, modifier = Modifier.fillMaxSize())
+            !image.isNullOrEmpty() ->
+                AsyncImage(model = image, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            else ->
+                Icon(Icons.Default.MusicNote, null, tint = ByMEPurple, modifier = Modifier.fillMaxSize().padding(8.dp))
+        }
     }
 }
 
 /** While playing, publishes the player's position twice a second. */
 @Composable
-private fun TrackPositionUpdates(isPlaying: State<Boolean>) {
+private fun TrackPositionUpdates() {
+    val isPlaying = PlayerState.isPlaying.collectAsState()
     // Keyed on isPlaying.value. When it turns false, the running loop is cancelled and the
     // relaunched one exits at once; when it turns true, a fresh loop starts.
     LaunchedEffect(isPlaying.value) {
